On a phone in landscape, the trip map is padded by the info bar's width and the header's height, but those sizes are read at the moment the map is updated. If layout has not run yet, or is still pending, the padding is zero or stale, so the trip can end up centred behind the bars. The trip dropdown has a similar flaw: its height limit is set once and never follows a resized map. Both should match the current layout, including after a later resize, when the trip is centred again. Portrait and tablet maps should still draw immediately.

Two things on this screen depend on view sizes, and both read them at the wrong time. `updateMap` builds a `MapPadding` from `tripInfoBar.width` and `tripHeader.root.height` at the instant it is called. The dropdown limit is computed from `carMapHistoryFragment.measuredHeight` in a global layout listener that removes itself on its first call. The first reads too early, and the second never reads again.

The padding problem only concerns phones in landscape, because the condition in `updateMap` requires `ORIENTATION_LANDSCAPE` and `isTablet.not()`. Everything else gets a default `MapPadding()`, which does not depend on layout. Suppose the bar ends up 600 px wide and the header 120 px high. If `updateMap` runs before the first layout pass, the present code passes `MapPadding(0, 0)`, and nothing corrects it afterwards.

There is a quieter variant of the same fault. Setting new text on the bar requests layout, but the width stays at its old value until the next pass. If the presenter updates the bar and then the map, which is probably the usual order, the padding describes the previous trip's bar. Whether that shows depends on whether the bar's width follows its content, and that has to be checked in the layout file.

The dropdown is easier to show with numbers. A map measured at 1000 px gives an 800 px dropdown. If the window is later resized so that the map is 500 px high and the view survives, the dropdown stays at 800 px, although 80% of the map is now 400 px. The same freezing happens if the first pass measures the map at zero, because the limit then stays at zero.

Both faults need the same signal, namely that the screen has been laid out and the sizes are current. I could keep the `OnGlobalLayoutListener` and simply not remove it, but its lifetime is awkward. It belongs to the window's `ViewTreeObserver`, and once the fragment's view is detached, `view.viewTreeObserver` returns a different observer, so removing the listener in `onDestroyView` may miss. A surviving listener would then reach for the binding of a destroyed view.

An `OnLayoutChangeListener` on the fragment's root view avoids that, because it belongs to the view and disappears with it. A layout request from any child marks every ancestor, so the root is laid out again whenever the bar, the header or the map container asks for layout. The listener is called after the root has positioned its children, so their sizes are already final. One listener therefore covers all three views.

The dropdown limit can be set directly in that callback, since `dropDownHeight` only stores a value for the popup and requests no layout of its own. Drawing the map is different. It changes padding and the camera, and the map may request layout in response, so I post that work to run after the pass. The posted block checks again that the root is still the fragment's view and that drawing is still due.

For the map, `updateMap` records the call and draws at once if the sizes can be trusted, which means the root is laid out and has no layout pending. Otherwise the call waits for the listener. Portrait and tablets skip the wait, because their padding never uses the bars, so they keep drawing inside the call as they do today. In the landscape example, the map is now drawn with `MapPadding(600, 120)` instead of zeros.

I considered keeping only the newest waiting call, which would be simpler. The trouble is `drawMarkers`. If one call passes `true` and the next passes `false` before layout finishes, dropping the first could lose markers that the second call was never meant to draw. What `CarMapManager` does with that flag has to be checked there, so I keep all waiting calls in a list and replay them in order. The manager then receives the same sequence as today, only slightly later.

Waiting alone does not handle a resize after the map has been drawn. For that I remember the last update and the bar sizes it was drawn with. When a layout pass finds different sizes, that update is drawn again with fresh padding. Comparing the sizes matters, because layout passes are frequent and most of them change neither bar. Without the comparison, every pass would centre the map again and undo any panning by the user. A real size change does still centre it again, and that is intended. Repeating an update should be safe, since the manager probably already handles one update after another as trips change, but that is worth confirming.

The bar sizes go into a small private data class, so the comparison does not rely on how `MapPadding` implements equality. A null value means that the bars do not cover the map. If the activity handles rotation itself, turning the phone from landscape to portrait changes the recorded sizes to null, and the map is redrawn with the default padding.

The view's lifetime needs some care. The fragment object can outlive its view, for instance on the back stack, so `onDestroyView` forgets waiting updates, the last update and the drawn sizes. Otherwise a layout pass in the next view could replay an old trip through a manager whose map has been destroyed. For the same reason, `updateMap` ignores a call while there is no view, since there is nothing on screen to draw. The existing rule that the map must arrive before `updateMap` is called stays in force.

Nothing changes for callers. The history fragment opens this screen through `newInstance`, and a test finds it by its class and reads its `view`; neither depends on when the map is drawn. The signature of `updateMap` also stays the same, so the presenter needs no change.

A test should pin the landscape phone case: call `updateMap` before layout, run a pass giving a 600 px bar and a 120 px header, and expect one draw with those values and none with zeros. Two calls made before the pass should arrive in order. A pass that leaves both sizes alone should cause no draw, while a wider bar should cause exactly one. In portrait, the draw should happen inside the call. For the dropdown, resizing the map from 1000 px to 500 px should move the limit from 800 to 400.

@@ -5,7 +5,8 @@
  * tap to it and redraws through the view methods it implements. initUi wires the header and bar,
  * then starts the map fragment. onMapReady creates carMapManager and only then notifies the
  * presenter, so updateMap has to come after that callback. onDestroyView releases the indicator
- * adapter and, if the map arrived, the map.
+ * adapter and, if the map arrived, the map. The dropdown height and, on phones in landscape, the map
+ * padding depend on view sizes, so both are refreshed from a layout listener on the root view.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 
 import com.lorvirio.alarmmobile.android.R
@@ -81,6 +81,22 @@
     private lateinit var carMapManager: CarMapManager
 
     /**
+     * Map updates that arrived while the sizes of the bars over the map were not settled. They are
+     * drawn in the order they came, since a later one need not repeat what an earlier one drew.
+     */
+    private val pendingMapUpdates = mutableListOf<MapUpdate>()
+
+    /**
+     * The update the map shows now, kept so that it can be drawn again when the bars change size.
+     */
+    private var lastMapUpdate: MapUpdate? = null
+
+    /**
+     * The bar sizes lastMapUpdate was drawn with, or null if the map was drawn without them.
+     */
+    private var drawnMapOverlay: MapOverlay? = null
+
+    /**
      * The presenter receives the fragment's arguments unchanged, which is the Bundle assembled in
      * newInstance with its trip index, day index, trip list and optional last location.
      */
@@ -101,18 +117,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Heights are zero until the first layout pass, so the dropdown height is set from a
-        // global layout listener; a map measured at 1000 px gives an 800 px dropdown.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Limit the trip dropdown to 80% of the map height
-                carHistoryTripDetailsFragmentBinding.tripHeader.autocompleteTextView.dropDownHeight =
-                    (carHistoryTripDetailsFragmentBinding.carMapHistoryFragment.measuredHeight * 0.8f).toInt()
-                // Removing the listener on its first call sets the height once; later layout
-                // changes, such as a resized map, do not update it.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The root view is laid out again whenever a view inside it requests layout, and the
+        // listener runs once the children have their new sizes. It belongs to the view and goes
+        // away with it, so nothing has to unregister it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onScreenLaidOut(view)
+        }
+    }
+
+    /**
+     * Brings everything that depends on view sizes in line with the layout pass that just ran.
+     */
+    private fun onScreenLaidOut(root: View) {
+        // The binding is only usable while root is still the fragment's view.
+        if (view !== root) {
+            return
+        }
+
+        limitTripDropdownHeight()
+
+        if (isMapDrawingDue()) {
+            // Drawing can make the map request layout, so it waits until this pass is over. By
+            // then the view may be gone or another call may have drawn the map already.
+            root.post {
+                if (view === root && isMapDrawingDue()) {
+                    drawMap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the trip dropdown to 80% of the map height: a map measured at 1000 px gives an 800 px
+     * dropdown.
+     */
+    private fun limitTripDropdownHeight() {
+        carHistoryTripDetailsFragmentBinding.tripHeader.autocompleteTextView.dropDownHeight =
+            (carHistoryTripDetailsFragmentBinding.carMapHistoryFragment.measuredHeight * 0.8f).toInt()
     }
 
     /**
@@ -441,7 +482,8 @@
     }
 
     override fun showTripHeaderDropdown() {
-        // Opens the dropdown the presenter asked for; its height was capped in onViewCreated.
+        // Opens the dropdown the presenter asked for; limitTripDropdownHeight keeps its height in
+        // step with the map.
         carHistoryTripDetailsFragmentBinding.tripHeader.autocompleteTextView.showDropDown()
     }
 
@@ -451,30 +493,83 @@
         lastKnownLocation: CarLocationItem?,
         firstKnownLocationInTrip: List<CarLocationItem>?
     ) {
-        // Only phones in landscape pad the map, by the trip info bar's width and the header's
-        // height, presumably where these views overlap the map; tablets and portrait use default
-        // MapPadding.
-        val mapPadding = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        // Without a view there is no map on screen, and the update must not reach the next view.
+        val root = view ?: return
+
+        pendingMapUpdates.add(
+            MapUpdate(
+                drawMarkers,
+                tripItem,
+                lastKnownLocation,
+                firstKnownLocationInTrip
+            )
+        )
+
+        // The bar sizes can only be trusted when the screen is laid out and no new layout is
+        // pending; otherwise onScreenLaidOut draws the update. Without bars over the map there is
+        // nothing to wait for.
+        val isLayoutSettled = root.isLaidOut && !root.isLayoutRequested
+        if (isLayoutSettled || !isMapOverlaid()) {
+            drawMap()
+        }
+    }
+
+    /**
+     * Only phones in landscape pad the map, presumably because the trip info bar and the header
+     * overlap it there; tablets and portrait use the default MapPadding.
+     */
+    private fun isMapOverlaid(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             alarmApplication.isTablet.not()
-        ) {
-            // These sizes are read at call time, so a call before layout passes zeros and the map
-            // is not inset.
-            MapPadding(
+
+    /**
+     * The current sizes of the bars over the map, or null when the map is not padded for them.
+     */
+    private fun measureMapOverlay(): MapOverlay? =
+        if (isMapOverlaid()) {
+            MapOverlay(
                 carHistoryTripDetailsFragmentBinding.tripInfoBar.width,
                 carHistoryTripDetailsFragmentBinding.tripHeader.root.height
             )
         } else {
+            null
+        }
+
+    /**
+     * True when updates are waiting or the bars no longer have the sizes the map was drawn with.
+     * Other layout passes leave the map alone, so they do not undo the user's panning.
+     */
+    private fun isMapDrawingDue(): Boolean =
+        pendingMapUpdates.isNotEmpty() ||
+            (lastMapUpdate != null && measureMapOverlay() != drawnMapOverlay)
+
+    /**
+     * Draws the waiting updates in order or, if there are none, the last one again, padded by the
+     * current bar sizes.
+     */
+    private fun drawMap() {
+        val overlay = measureMapOverlay()
+        val updates = pendingMapUpdates.toList().ifEmpty { listOfNotNull(lastMapUpdate) }
+        pendingMapUpdates.clear()
+        lastMapUpdate = updates.lastOrNull()
+        drawnMapOverlay = overlay
+
+        val mapPadding = if (overlay != null) {
+            MapPadding(overlay.infoBarWidth, overlay.headerHeight)
+        } else {
             MapPadding()
         }
 
-        // This throws if called before onMapReady has assigned carMapManager.
-        carMapManager.updateMarkersAndCenter(
-            drawMarkers,
-            tripItem,
-            lastKnownLocation,
-            firstKnownLocationInTrip,
-            mapPadding
-        )
+        updates.forEach { update ->
+            // This throws if called before onMapReady has assigned carMapManager.
+            carMapManager.updateMarkersAndCenter(
+                update.drawMarkers,
+                update.tripItem,
+                update.lastKnownLocation,
+                update.firstKnownLocationInTrip,
+                mapPadding
+            )
+        }
     }
 
     override fun hideLoadingState() {
@@ -507,6 +602,10 @@
         with(carHistoryTripDetailsFragmentBinding.barContainer.viewTripIndicatorsRecycler) {
             adapter = null
         }
+        // The fragment can get a new view with a new map, which must not replay these updates.
+        pendingMapUpdates.clear()
+        lastMapUpdate = null
+        drawnMapOverlay = null
         if (::carMapManager.isInitialized) {
             carMapManager.destroyMap()
         }
@@ -517,6 +616,25 @@
     override fun showBackArrow() = true
 
     override fun showHistory() = false
+
+    /**
+     * The arguments of one updateMap call, held until the map can be drawn with them.
+     */
+    private class MapUpdate(
+        val drawMarkers: Boolean,
+        val tripItem: TripItem,
+        val lastKnownLocation: CarLocationItem?,
+        val firstKnownLocationInTrip: List<CarLocationItem>?
+    )
+
+    /**
+     * Sizes in pixels of the bars the map is padded for; a data class, so that two layout passes
+     * can be compared.
+     */
+    private data class MapOverlay(
+        val infoBarWidth: Int,
+        val headerHeight: Int
+    )
 
     companion object {
 
